Typing a new text in the customer search while an older result list is still in use mixes the results of two searches. Scrolling for more rows asks for the next page of the new text, although the list still holds pages of the old one. A slow answer to an earlier search is also accepted after a newer search has already answered. Every results list should belong to a single search, from its first page to its last, and late answers to replaced searches should not reach it. A failed new search must not disturb paging of the list on screen.

At present `requestData` reads `search.get() ?: ""` afresh for every page, in each branch of the `when`. The text is bound to the input, so it can change at any moment, while paging is only meaningful for one fixed text. Nothing ties page 2 to the text that page 1 was requested with.

Suppose the user searches for "north" and page 1 of it is listed. The user then types "south" without starting a new search, and scrolls down. The present code sends "south" with page 2, so the second page of "south" is handed over for a list that starts with the first page of "north". The first page of "south" is never requested, and the page 2 rows of "north" are missing.

The success callback has a related gap. It passes `page` and `response.data` to `handleResponseList` whatever search the call was made for. If page 1 of "north" is slow and page 1 of "south" is requested and answered in the meantime, the late "north" answer is handled last. The input then says "south" while the rows most likely come from "north", because a first page probably replaces the list.

Both gaps come from the same cause: a request has no identity beyond its page number. I therefore want a small object that stands for one search and carries its text. Requesting the page returned by `getStartPage()`, which is 1, creates such an object from the current input. Every later page reuses the object behind the list, and the callback captures the one its call was made with.

I need two references, because the search started last and the search in the list are not always the same. If I kept only the last started one, a failed first page of "south" would leave "north" rows in the list while the next scroll asked for "south" page 2, which is the original mixture again. So `listedSearch` moves only when a response of `startedSearch` succeeds. Until then, later pages keep following the list that is there.

With that, the first example sends "north" with page 2, whatever the input says by then. In the second example, the "south" answer makes "south" the listed search. The late "north" answer matches neither reference and is ignored. If the "north" answer arrives before the "south" one, it is ignored as well, since "south" is already the search started last and "north" has never been listed.

I compare the objects by identity and not by text. If page 2 of "north" is in flight and the user refreshes "north", the refreshed first page begins a new list. When the old page 2 arrives after it, equal texts would let it in, and paging would probably fetch the same page again afterwards. Treating each first-page request as a new search avoids this without a special case. A plain class without its own `equals` also makes the intent clear.

Cancelling the previous call when a new search starts is the obvious alternative. However, a cancelled Retrofit call ends in the failure callback, and `LiveDataCallback` would probably show that to the user as an error through the bound state layout or dialog. Cancelling also does nothing for the changed text on page 2, so the search would have to be remembered anyway. Ignoring the outdated rows on success is the smaller step, and it leaves the failure path alone.

There is one unusual order to respect: a later page can be requested before any response has been accepted. In that case I fall back to `startedSearch`, so that page 2 joins the first page still in flight and does not replace it. If no search has been started at all, the current input is used, as it is today. A null input still becomes an empty query, and I do not trim or otherwise alter the text. The choice of API call by `status` stays as it is.

A dropped answer no longer reaches `handleResponseList`, so it matters whether the loading indicators depend on that method. The callback is bound with `bindStateLayout`, `bindDialog` and `bindSmart`, and these probably end the indicators by themselves once a call completes. That still has to be checked, especially for the pull-to-refresh footer. The two references need no locking as long as `requestData` and the Retrofit callbacks both run on the main thread, which is the default for callbacks on Android. The generated bindings call `internalClick`, `addCustomer` and `onItemClick`, and none of these changes its signature.

A test should use a fake service that records the query texts and lets each call be completed by hand. The first case lists page 1 of "north", sets the input to "south", requests page 2 and expects "north" to be sent. The second starts "north" and then "south", completes them in both orders, and expects only the "south" rows to be handled. The third lets the "south" first page fail and expects the next page to be requested with "north". The last refreshes the same text while its page 2 is pending, and expects the old page 2 to be dropped once the refreshed first page is listed.

@@ -1,7 +1,8 @@
 /*
  * Pages through customer searches and reports the picked customer over RxBus. requestData picks
- * the API call from status, passes the current search text and page, and hands the results to
- * handleResponseList. onItemClick and internalClick each post a CustomerDataBean tagged according
+ * the API call from status, passes the page and the text of the search it belongs to, and hands the
+ * results to handleResponseList unless a newer search has replaced that search.
+ * onItemClick and internalClick each post a CustomerDataBean tagged according
  * to type, then post an empty string tagged SOURCE_DISMISS.
  */
 package com.ixtetor.ifarm.pigsaler.partner
@@ -24,33 +25,55 @@
         var type: Int
 ) : BasePageViewModel<CustomerDataBean>(application) {
     /**
-     * Search text bound to the input; a null value is sent as an empty query.
+     * Search text bound to the input; a null value is sent as an empty query. It is read when a
+     * search starts, later pages repeat the text of the search that is in the list.
      */
     var search: ObservableField<String?> = ObservableField()
     var check: ObservableField<Boolean?> = ObservableField()
     var checkFarmId: ObservableField<String?> = ObservableField()
 
+    /**
+     * One search, from its first page to its last. Instances are compared by identity, so asking
+     * again for the same text counts as a new search.
+     */
+    private class CustomerSearch(val text: String)
+
+    /**
+     * The search that was started last; its first page may still be on the way or may have failed.
+     */
+    private var startedSearch: CustomerSearch? = null
+
+    /**
+     * The search whose rows are in the list; null until a response has been accepted.
+     */
+    private var listedSearch: CustomerSearch? = null
+
     override fun requestData(page: Int) {
+        // The input may have changed since the first page, so the text comes from the search.
+        val customerSearch = searchFor(page)
         // Only status 1 uses searchFeedCustomer; 0, 2 and any other value use searchCustomer.
         var call: Call<CustomerBean> = when (status) {
             0 -> PigSalerService.tradeApi.searchCustomer(
-                    search.get() ?: "", page, pageCount)
+                    customerSearch.text, page, pageCount)
             1 -> {
                 PigSalerService.tradeApi.searchFeedCustomer(
-                        search.get() ?: "", page, pageCount)
+                        customerSearch.text, page, pageCount)
             }
-            2 -> PigSalerService.tradeApi.searchCustomer(search.get() ?: "", page, pageCount)
+            2 -> PigSalerService.tradeApi.searchCustomer(customerSearch.text, page, pageCount)
             else -> {
-                PigSalerService.tradeApi.searchCustomer(search.get() ?: "", page, pageCount)
+                PigSalerService.tradeApi.searchCustomer(customerSearch.text, page, pageCount)
             }
         }
-        // On success, the page number and the response rows go to handleResponseList.
+        // On success, the page number and the response rows go to handleResponseList. Late rows of
+        // a search that has been replaced are ignored.
         call.enqueue(LiveDataCallback<CustomerBean>(baseLiveData)
                 .bindStateLayout()
                 .bindDialog()
                 .bindSmart()
                 .doOnResponseSuccess { call1, response ->
-                    handleResponseList(page, response.data)
+                    if (acceptResponse(customerSearch)) {
+                        handleResponseList(page, response.data)
+                    }
                 })
     }
 
@@ -97,10 +120,35 @@
     }
 
     /**
-     * Search pages are numbered from 1.
+     * Search pages are numbered from 1. Requesting this page starts a new search.
      */
     override fun getStartPage(): Int {
         return 1
     }
 
+    /**
+     * Returns the search that a request for the given page belongs to. Later pages continue the
+     * search in the list, or the one still loading if nothing is listed yet.
+     */
+    private fun searchFor(page: Int): CustomerSearch {
+        val running = listedSearch ?: startedSearch
+        if (page != getStartPage() && running != null) {
+            return running
+        }
+        val started = CustomerSearch(search.get() ?: "")
+        startedSearch = started
+        return started
+    }
+
+    /**
+     * Tells whether rows of the given search may go to the list. The first successful response of
+     * the search started last makes it the listed one; if it fails, the previous one stays.
+     */
+    private fun acceptResponse(from: CustomerSearch): Boolean {
+        if (from === startedSearch) {
+            listedSearch = from
+        }
+        return from === listedSearch
+    }
+
 }
